The menu tests leave two behaviours half pinned. Edit > Copy is only checked with the whole status text selected, so a copy that ignores the selection and takes all the text would still pass. Options > Debug is only shown bringing back a ticked choice after being disabled. Nothing checks that an unticked choice survives, or that a disabled item shows unticked on its own, apart from closing the option. Cover both. A partial selection must reach the clipboard alone, and Debug must show off while disabled and the user's choice, on or off, once enabled again.

The copy test today puts "ENVDB copy check" into the status area, calls selectAll, fires the copy item's action with the status area as source, and compares the clipboard with the full string. The file header says Edit > Copy "puts the selected status text on the system clipboard". But when the selection is the whole text, "selected text" and "all text" are the same string. An action that copied the whole document, or the whole line, would satisfy the assertion. The test does not yet tell selection from content, and that difference is the point of the item.

I want a second copy case where only part of the text is selected. Take the same string and select from offset 6 to 10. E at 0 through B at 4, the space at 5, then c, o, p, y at 6 to 9 and a space at 10. So select(6, 10) gives "copy". Under the present test nothing like this is asked. Under the new one the clipboard must read "copy", not "ENVDB copy check". To be sure the partial copy replaces what the clipboard held and does not append to it, the same test first copies the whole string and then the part. A third step copies across a line break in "ENVDB copy check\nnext line", from 11 to 21. That is "check" at 11 to 15, the newline at 16 and "next" at 17 to 20, so the expected value is "check\nnext". It pins that the selection is taken as it stands, break included.

Three copy calls with the same wrapping call for a helper. It sets the text, selects a range, fires the action inside invokeAndWait, and then returns what the system clipboard holds as a string. The existing copy test moves onto it with select(0, 16) in place of selectAll. On a 16-character text both select everything, so its check is unchanged in strength. The comment about calling the action directly with status as the event's source moves into the helper, where the call now lives. The comment about the item working on the focused text stays in the test.

The new copy test clears the status area in a finally block, so a failed assertion still leaves the status window empty for later tests. The existing test does the clearing only on success. I keep that as it is and only use the stronger form in the new test.

For Debug, the present close-selection test enables the item through the Jython object's setEnabled and ticks the box with doClick. After Yes it asserts the box is disabled and unticked. It then re-enables and asserts the box is ticked again, and disables once more so later tests start with Debug off. Two behaviours are folded into that sequence. It never checks that disabling alone, without Close Selection, shows the box unticked. It never checks that an unticked choice comes back unticked. A remembered choice that could only come back as true would pass the current test.

I give Debug its own test. Enable, make sure the box is ticked, disable and expect disabled and unticked, enable and expect ticked. Then untick through doClick, disable and expect disabled and unticked, enable and expect enabled and still unticked. That covers both values of the choice, and the disabled state on its own. The expectation that a disabled item shows unticked follows from the file's own comments. Yes leaves Debug "both disabled and unticked", leaving it disabled means later tests "start with Debug off", and on re-enabling "the box shows the user's choice again". The program probably keeps the choice apart from the displayed state, and these assertions say exactly that.

The order in which JUnit runs these methods is not something I want to lean on. The close-selection test leaves the choice ticked, because it re-enables, sees ticked, and disables. If the Debug test ran after it and simply clicked, it would untick instead of tick. So the new test clicks only when the box is not already ticked after enabling. The other direction matters too. The close-selection test clicks once and expects ticked, so it needs the choice to be off when it starts. The Debug test therefore ends with the choice unticked and the item disabled, in a finally block, so either order works. Today the only test that touches the choice leaves it ticked, and with two tests that would be a trap. Ending unticked avoids it.

Both tests need the Jython debug item, and the copy tests need the status area. So I add small helpers next to menuItem that look them up through Edm.start, the same way menuItem does. The close-selection test switches its debugMenuItem lookup to the helper. The comment above it, about the same item seen both as a Jython object and as a Swing check box, still holds. The status lookup in the copy test switches too. Each helper calls Edm.start again, which menuItem already does and documents, so no new assumption enters.

Another way would be to extend the close-selection test with the untick round trip. But that test is about the question and its answers, and a failure in the Debug memory would then show up as a Close Selection failure. A separate test with its own name says what broke. Likewise I could have changed selectAll in the existing copy test to a partial range. Keeping the full-text case and adding the partial one means neither check is loosened, and each failure points at its own cause.

Edge cases: the partial range must be strictly inside the text, so an empty selection is not tested. Nothing in the file says what the program does then, and I do not want to guess. Reading the clipboard after invokeAndWait returns follows what the existing test already does, so timing is no worse than today. The line-break case relies on the clipboard handing back the string this JVM put there. That is the same assumption the current assertion makes about a plain string.

The file header needs to say the new things. Copy takes only the selected part and replaces the clipboard's previous content. Debug keeps the user's choice while disabled, shows unticked then, and shows the choice again once enabled, whether on or off. The class comment already names Options > Debug among the items, so it stays as it is. No callers depend on this test class, and nothing outside it changes.

@@ -1,8 +1,10 @@
 /*
  * Drives four menu items of the main window. Close Selection asks first: No keeps the option, and
  * Yes goes back to the setup list with Debug off and disabled. Exit shows nothing while
- * PROCESS_RUNNING is 1, and asks otherwise. Edit > Copy puts the selected status text on the
- * system clipboard. Items that open a modal question are clicked through invokeLater, so the test
+ * PROCESS_RUNNING is 1, and asks otherwise. Edit > Copy puts only the selected part of the status
+ * text on the system clipboard, replacing what was there. Options > Debug keeps the user's choice
+ * while disabled: it shows unticked then, and the choice again, on or off, once enabled. Items
+ * that open a modal question are clicked through invokeLater, so the test
  * thread stays free to answer with Edm.answer. An empty invokeAndWait then lets the answer's
  * events finish before state is read.
  */
@@ -41,7 +43,7 @@
     PyObject w = Edm.start();
     // The same menu item, both as the Jython object whose setEnabled the program calls and as its
     // Swing check box.
-    PyObject debug = w.__getattr__("edmMenu").__getattr__("debugMenuItem");
+    PyObject debug = debugItem();
     JCheckBoxMenuItem box = (JCheckBoxMenuItem) debug.__tojava__(JCheckBoxMenuItem.class);
     // as Export and Import do, then the user ticks it
     SwingUtilities.invokeAndWait(() -> {
@@ -94,25 +96,84 @@
   }
 
   @Test
+  public void debugKeepsTheUsersChoiceWhileDisabled() throws Exception {
+    assertNull(Edm.select(EnvFixture.SETUP));
+    PyObject debug = debugItem();
+    JCheckBoxMenuItem box = (JCheckBoxMenuItem) debug.__tojava__(JCheckBoxMenuItem.class);
+    try {
+      // Another test may have left the choice ticked, so the user ticks it only if it is not.
+      SwingUtilities.invokeAndWait(() -> {
+        debug.invoke("setEnabled", Py.newInteger(1));
+        if (!box.getState()) {
+          box.doClick();
+        }
+      });
+      assertTrue(box.isEnabled() && box.getState());
+      SwingUtilities.invokeAndWait(() -> debug.invoke("setEnabled", Py.newInteger(0)));
+      assertTrue("disabled shows off", !box.isEnabled() && !box.getState());
+      SwingUtilities.invokeAndWait(() -> debug.invoke("setEnabled", Py.newInteger(1)));
+      assertTrue("the ticked choice comes back", box.isEnabled() && box.getState());
+      // The user unticks it; that choice must survive a disable too.
+      SwingUtilities.invokeAndWait(() -> box.doClick());
+      assertTrue(box.isEnabled() && !box.getState());
+      SwingUtilities.invokeAndWait(() -> debug.invoke("setEnabled", Py.newInteger(0)));
+      assertTrue("disabled shows off", !box.isEnabled() && !box.getState());
+      SwingUtilities.invokeAndWait(() -> debug.invoke("setEnabled", Py.newInteger(1)));
+      assertTrue("the unticked choice comes back", box.isEnabled() && !box.getState());
+    } finally {
+      // Ends unticked and disabled, so a later tick by the user turns Debug on.
+      SwingUtilities.invokeAndWait(() -> debug.invoke("setEnabled", Py.newInteger(0)));
+    }
+  }
+
+  @Test
   public void editCopyTakesTheSelectedText() throws Exception {
     assertNull(Edm.select(EnvFixture.SETUP));
-    JTextArea status = (JTextArea) Edm.start().__getattr__("status").__tojava__(JTextArea.class);
+    JTextArea status = statusArea();
     // the item's action works on the text that has the focus: here the status window's
-    SwingUtilities.invokeAndWait(() -> {
-      status.setText("ENVDB copy check");
-      status.selectAll();
-      // The action is called directly, with status as the event's source, and the clipboard is
-      // read after the task finishes.
-      menuItem("copyMenuItem").getAction().actionPerformed(new ActionEvent(status, ActionEvent.ACTION_PERFORMED, ""));
-    });
-    assertEquals("ENVDB copy check",
-        Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+    assertEquals("ENVDB copy check", copySelection(status, "ENVDB copy check", 0, 16));
     // Clears the text so the status window is empty for later tests.
     SwingUtilities.invokeAndWait(() -> status.setText(""));
+  }
+
+  @Test
+  public void editCopyTakesOnlyThePartThatIsSelected() throws Exception {
+    assertNull(Edm.select(EnvFixture.SETUP));
+    JTextArea status = statusArea();
+    try {
+      // First the whole text, so the clipboard holds something the partial copy must replace.
+      assertEquals("ENVDB copy check", copySelection(status, "ENVDB copy check", 0, 16));
+      // "copy" runs from 6 up to 10; the words around it must not reach the clipboard.
+      assertEquals("copy", copySelection(status, "ENVDB copy check", 6, 10));
+      // A selection across a line break keeps the break.
+      assertEquals("check\nnext", copySelection(status, "ENVDB copy check\nnext line", 11, 21));
+    } finally {
+      SwingUtilities.invokeAndWait(() -> status.setText(""));
+    }
   }
 
   private static AbstractButton menuItem(String name) {
     // Edm.start is called again to get the main window, whose edmMenu holds the items by name.
     return (AbstractButton) Edm.start().__getattr__("edmMenu").__getattr__(name).__tojava__(AbstractButton.class);
   }
+
+  private static PyObject debugItem() {
+    // The Jython Debug item whose setEnabled the program calls; its Swing side is a check box.
+    return Edm.start().__getattr__("edmMenu").__getattr__("debugMenuItem");
+  }
+
+  private static JTextArea statusArea() {
+    return (JTextArea) Edm.start().__getattr__("status").__tojava__(JTextArea.class);
+  }
+
+  private static Object copySelection(JTextArea status, String text, int start, int end) throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      status.setText(text);
+      status.select(start, end);
+      // The action is called directly, with status as the event's source, and the clipboard is
+      // read after the task finishes.
+      menuItem("copyMenuItem").getAction().actionPerformed(new ActionEvent(status, ActionEvent.ACTION_PERFORMED, ""));
+    });
+    return Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+  }
 }
